The map activity keeps a flag saying whether a route is shown on the map, but the map framework is still always told that no route is displayed. The flag is also lost when the activity is recreated, for example on rotation. The framework should get the real state, and the state should survive recreation.

The activity has a `routeShown` field with `setRouteShown` and `isRouteShown` accessors, so the rest of the program can say when a route is drawn. `isRouteDisplayed()` is the hook the map framework queries for this, and it ignores the field and returns false every time. A comment asks subclasses to override it, but a subclass has no reason to duplicate state the base class already holds. There is a second gap. `routeShown` is a plain instance field. When the system destroys and recreates the activity, the new instance starts with false, even if the window still shows a route.

The simplest fix is to have `isRouteDisplayed()` return `routeShown`. Subclasses can still override it, so existing overrides keep working, and I update its comment to say this. For persistence, the class already funnels state handling through `saveState(Bundle)` and `createActivity(Bundle)`. These are probably reached from `onSaveInstanceState` and `onCreate` through `ActiviteHelper`. Writing the flag into the bundle in `saveState` and reading it back in `createActivity` covers recreation without touching the helper.

I read the flag back before `super.onCreate` so that anything run during creation already sees the restored value. I guard against a null `savedInstanceState`, which is the normal case on a first launch. `getBoolean` falls back to the current value, so a bundle without the key changes nothing. The bundle key is a private constant with a package-qualified name, to avoid clashing with keys the framework or the window might store.

Two examples. After `setRouteShown(true)`, `isRouteDisplayed()` returns false today and will return true. If the device rotates while the flag is true, the recreated activity reports false today and will report true. A test should check three things. First, `isRouteDisplayed()` follows `setRouteShown`. Second, `saveState` writes true when a route is shown. Third, `createActivity` with that bundle restores true, while a null bundle leaves the flag false.

@@ -53,10 +53,14 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// Clé de sauvegarde de l'état d'affichage de l'itinéraire
+	private static final String CLE_ITINERAIRE_AFFICHE = "fr.pcsoft.wdjava.ui.activite.itineraire_affiche";
+
 	@Override
 	public void saveState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLE_ITINERAIRE_AFFICHE, routeShown);
 	}
 
 	public void setMapView(MapView view)
@@ -97,6 +101,11 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			// Restauration de l'état d'affichage de l'itinéraire
+			routeShown = savedInstanceState.getBoolean(CLE_ITINERAIRE_AFFICHE, routeShown);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -305,9 +314,10 @@
 
 	protected boolean isRouteDisplayed()
 	{
-		// A redéfinir dans les classes qui dérivent de WDMapActivite
 		// Indique s'il y a un itinéraire affiché ou non sur la carte
-		return false;
+		// Par défaut, on se base sur l'état positionné par setRouteShown()
+		// Peut être redéfini dans les classes qui dérivent de WDMapActivite
+		return routeShown;
 	}
 
 }
